The list item key callback (id 9) always puts the row's index into the key. Inserting, removing or moving one track therefore changes the key of every row that shifts, even though those tracks are the same. A list that identifies rows by key then cannot recognise them. Code that builds this callback should be able to opt in to keys that do not change when unrelated tracks are added, removed or moved, and that remain unique when a track appears twice or has no id. Callbacks built as they are today must keep returning exactly today's keys.

For id 9, invoke takes an index, looks the track up in the list held by state, and returns the track's id followed by "item_" and that same index. If the lookup yields null, or the track's id is null, the part before "item_" is empty. The index makes every key in one list distinct, but it also ties each key to a position. A key is meant to say which item a row is, and this one says which item it is and where it sits right now.

Take a list whose ids are "abc" and "def". Today the keys are "abcitem_0" and "defitem_1". Put a track "xyz" at the front and they become "xyzitem_0", "abcitem_1" and "defitem_2". Neither of the two old tracks keeps its key, although nothing about them has changed. Whatever matches rows by key between two versions of the list sees two rows vanish and three appear, so any per-row state tied to the key is probably lost.

Dropping the index altogether is the obvious shortcut, and it is wrong here. A list can hold the same track twice, and then two rows would share a key; tracks without an id would all collapse to "item_". Key-based lists generally require distinct keys, so I need something that still tells equal ids apart without depending on unrelated rows. The number of earlier entries with the same prefix does that. It is 0 for the first "abc", 1 for the second, and tracks with other ids have no influence on it.

With that numbering the example gives "abcitem_0" and "defitem_0", and after the insertion "xyzitem_0", "abcitem_0" and "defitem_0": both old tracks keep their keys. For the ids "abc", "def", "abc" it gives "abcitem_0", "defitem_0" and "abcitem_1". Two keys can only be equal if both the prefix and the trailing number are equal, because the digits after the last "item_" are always the count. Equal prefixes always get different counts, so the keys are unique within one list.

Entries without an id need no separate rule. A null track and a null id both give the empty prefix today, so they form one group and are counted together. A track without an id at index 2, behind two tracks that have ids, is "item_2" today and becomes "item_0" under the new numbering. Those rows can still shift when an earlier row without an id goes away, which is unavoidable when nothing in the track tells them apart. The same holds for duplicates: if the first "abc" is removed, the second takes over its key, which is harmless since the id is the same.

This has to be a choice made at construction, not a replacement. The download list content builds this callback with its items and id 9, and other places build it with ids 6 and 10, all through the two-argument constructor. I keep that constructor and let it delegate with the option off, so those calls compile and behave as before. A longer constructor takes the extra boolean. A new switch id would also work, but it would duplicate the lookup and prefix logic for a difference that is only in the trailing number, and the default branch catches every unlisted id, so claiming another number means checking who already passes it. The other ids simply ignore the option, and the field comment says so.

The prefix rule is now needed for the requested row and for each row before it, so I move it into a small private helper and use it in both modes. That keeps one definition of what counts as a missing id. The list is read from state once per call into a local, so the prefix and the count are always taken from the same list even if the state is replaced meanwhile.

The price is that each key walks the rows ahead of it, so asking for all keys of a list is quadratic in its length. For lists of tracks on a screen I accept that; a precomputed table would have to be invalidated whenever the state yields a different list, which is more machinery than the callback deserves. With the option off the walk never happens. The class comment describes how id 9 builds its key, so it has to mention the second numbering too.

Tests should pin the default first: "abcitem_0" and "defitem_1" from the two-argument constructor, and "item_2" for a track without an id at index 2. With the option on, they should check that inserting "xyz" in front leaves the keys of "abc" and "def" alone, that a repeated id yields "abcitem_0" and "abcitem_1", and that a list mixing null ids, duplicates and ordinary tracks yields no key twice. Switching the download list over is a separate decision for its own code.

@@ -2,7 +2,8 @@
  * One callback class whose switchId decides what invoke does with the value read from state at
  * call time. Ids 0 to 2 and 4 to 7 pass that value as a float to c or L on the h2.u0_2 argument.
  * Id 3 draws with it as a color, id 8 negates it as a Boolean, and id 9 builds a list item key
- * from it. The default id writes a flag into the k1.z0 that state holds.
+ * from it, numbered by the item's index or, when keyByOccurrence is set, by how many earlier items
+ * share its id. The default id writes a flag into the k1.z0 that state holds.
  */
 package app.ui;
 
@@ -11,9 +12,17 @@
 public final class GraphicsLayerLambda implements rq.k_2 {
     public final int switchId;
     public final k1.q2_2 state;
+    // Only read by id 9. When true, item keys do not depend on the item's index, so a track keeps
+    // its key while tracks with other ids are added, removed or moved around it.
+    public final boolean keyByOccurrence;
 
     public GraphicsLayerLambda(k1.q2_2 state, int switch_id) {
+        this(state, switch_id, false);
+    }
+
+    public GraphicsLayerLambda(k1.q2_2 state, int switch_id, boolean keyByOccurrence) {
         this.switchId = switch_id;
+        this.keyByOccurrence = keyByOccurrence;
         this.state = state;
     }
 
@@ -61,15 +70,13 @@
                 return Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
             case 9:
                 int intValue = (Integer) obj;
-                app.model.Track track = (app.model.Track) dq.q_2.w0(intValue, (List) this.state.getValue());
-                String str;
-                // The key is the track's id followed by "item_" and the index. When w0 yields null
-                // or the id is null the prefix is empty, so index 2 gives "item_2", or "abcitem_2"
-                // for a track whose id is "abc".
-                if (track == null || (str = track.id) == null) {
-                    str = "";
-                }
-                return str + "item_" + intValue;
+                List tracks = (List) this.state.getValue();
+                String prefix = keyPrefix(intValue, tracks);
+                // The key is the prefix followed by "item_" and a number. By default the number is
+                // the index, so index 2 gives "item_2", or "abcitem_2" for a track whose id is
+                // "abc". With keyByOccurrence the first "abc" gives "abcitem_0" at any index.
+                int number = this.keyByOccurrence ? countEarlier(prefix, intValue, tracks) : intValue;
+                return prefix + "item_" + number;
             default:
                 y2.a0_2 layoutCoordinates = (y2.a0_2) obj;
                 sq.k_2.h(layoutCoordinates, "layoutCoordinates");
@@ -81,4 +88,26 @@
                 return cq.a0_2.a;
         }
     }
+
+    // The id of the track at index, or an empty prefix when w0 yields null or the id is null.
+    private static String keyPrefix(int index, List tracks) {
+        app.model.Track track = (app.model.Track) dq.q_2.w0(index, tracks);
+        String str;
+        if (track == null || (str = track.id) == null) {
+            str = "";
+        }
+        return str;
+    }
+
+    // How many items before index have the given prefix. Items with equal prefixes get different
+    // counts, which keeps their keys distinct.
+    private static int countEarlier(String prefix, int index, List tracks) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (prefix.equals(keyPrefix(i, tracks))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
